The constructor of Coordinates limits two computed sizes, the tower width and the disk interval, by chaining conditional bindings and casting the result back to DoubleExpression. The tower width needs two nested conditions just to say "keep this between a minimum and a maximum", and both results only work because of an unchecked cast. This makes the layout rules hard to read and easy to break. Please express these limits plainly and without casts. Every size the towers and disks get today must stay exactly the same, including at the exact limits.

Today the tower width is built from a nested chain of conditional bindings. When fitTowerWidth is greater than or equal to Shape.TOWER_MAX_WIDTH the result is the maximum. Otherwise, when it is less than or equal to Shape.TOWER_MIN_WIDTH, the result is the minimum. In every other case it is fitTowerWidth itself. The disk interval uses the same idiom with one condition: Shape.DISK_INTERVAL when fitDiskInterval reaches it, and fitDiskInterval otherwise. Both are clamps. Neither reads as one, because the intent is spread across a three-line builder expression.

The other weakness is the cast. When the otherwise branch gets an observable, the builder returns a NumberBinding. The fields are typed DoubleExpression, so the code casts. That cast only holds because the runtime happens to build a double binding when one side is a double. The compiler cannot check it, and a small change to the types of the branches could turn it into a ClassCastException at startup.

I want one small private static helper that takes a DoubleExpression with a lower and an upper bound. It returns a DoubleBinding made by Bindings.createDoubleBinding, with the value expression as its only dependency, and computes Math.max(min, Math.min(max, value.get())). DoubleBinding is a DoubleExpression, so both fields can be assigned with no cast and their declared types stay as they are. Disk, Tower and DiskCoordinates use these fields only through DoubleExpression methods such as multiply, add, divide and doubleValue, so they keep working unchanged. createDoubleBinding is already used elsewhere in the program for the disk coordinates, so this adds no new style. The return type needs the DoubleBinding import.

I could keep Bindings.when and just drop the cast by building everything from DoubleBinding branches. The nesting would stay, though, and readability is the whole point. Plain Math.min and Math.max say "clamp" directly. The disk interval has no lower limit, so I pass Double.NEGATIVE_INFINITY as the minimum. Math.max with negative infinity leaves the value as it is, so the result reduces to Math.min(Shape.DISK_INTERVAL, fit).

The semantics must match at every edge. At the boundaries the old chain gives the maximum when fit equals TOWER_MAX_WIDTH and the minimum when it equals TOWER_MIN_WIDTH, and the min/max form gives the same values. NaN is the subtle case. Comparisons with NaN are false, so the old chain falls through to fitTowerWidth and yields NaN. Math.min and Math.max both return NaN when an argument is NaN, so the new form yields NaN too.

Infinity matters for the disk interval. sizeProperty starts at zero until setSize runs. A DoubleBinding divided by an integer observable performs double division, so with size 0 the fit is positive infinity when the height exceeds 95, negative infinity when it is below 95, or NaN if the height is exactly 95. For infinity the old code picks DISK_INTERVAL because infinity is greater than or equal to it, and Math.min(DISK_INTERVAL, infinity) is also DISK_INTERVAL. The only case where the forms would differ is a minimum larger than the maximum. The tower constants are probably ordered sensibly, and I will assume so.

Two examples. With a total height of 500 and a size of 5, fitDiskInterval is (500 − 95) / 5 = 81. Both the old and new code give the smaller of DISK_INTERVAL and 81. With size 0 both give DISK_INTERVAL. For the tower, a fit above TOWER_MAX_WIDTH gives TOWER_MAX_WIDTH in both versions, and a fit between the limits passes through unchanged.

The binding stays lazy and invalidates whenever fitTowerWidth or fitDiskInterval does, because each is registered as the dependency. diskHeightProperty and diskWidthProperty are built on top of these and keep updating as before. The existing comment about clamping to the tower width limits stays accurate. A test should pin down the tower width at a fit below the minimum, exactly at each limit, between the limits and above the maximum. It should also check the disk interval with size 0 and with a size large enough that the fit drops below DISK_INTERVAL, and that both follow later changes of the total width and height.

@@ -8,6 +8,7 @@
 import cz.brineria.util.teaser.Hanoi.Place;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -41,9 +42,7 @@
 		// Leaves 150 px per place, then the result is clamped to the tower width limits.
 		DoubleExpression fitTowerWidth = totalWidthProperty.subtract(150 * Place.COUNT).divide(Place.COUNT);
 
-		towerWidthProperty = (DoubleExpression) Bindings.when(fitTowerWidth.greaterThanOrEqualTo(Shape.TOWER_MAX_WIDTH)).then(Shape.TOWER_MAX_WIDTH).otherwise(
-					Bindings.when(fitTowerWidth.lessThanOrEqualTo(Shape.TOWER_MIN_WIDTH)).then(Shape.TOWER_MIN_WIDTH).otherwise(
-						fitTowerWidth));
+		towerWidthProperty = clamp(fitTowerWidth, Shape.TOWER_MIN_WIDTH, Shape.TOWER_MAX_WIDTH);
 		
 		// The tower height is the complete empty space for disks
 		towerHeightProperty = totalHeightProperty.subtract(70);
@@ -52,7 +51,8 @@
 		
 		// The slots share the free height evenly, a disk takes 6/7 of its slot's height
 		DoubleExpression fitDiskInterval = totalHeightProperty.subtract(95).divide(sizeProperty); 
-		diskIntervalProperty = (DoubleExpression) Bindings.when(fitDiskInterval.greaterThanOrEqualTo(Shape.DISK_INTERVAL)).then(Shape.DISK_INTERVAL).otherwise(fitDiskInterval);
+		// The interval has no lower limit, only the upper one
+		diskIntervalProperty = clamp(fitDiskInterval, Double.NEGATIVE_INFINITY, Shape.DISK_INTERVAL);
 		diskHeightProperty = diskIntervalProperty.multiply(Shape.DISK_HEIGHT_FACTOR);
 	}
 
@@ -75,4 +75,12 @@
 	DoubleExpression yProperty(int slot) {
 		return yProperties.get(slot);
 	}
+
+	/**
+	 * Binds to the value of the given expression limited to the range from min to max.
+	 * A NaN value passes through unchanged.
+	 */
+	private static DoubleBinding clamp(DoubleExpression value, double min, double max) {
+		return Bindings.createDoubleBinding(() -> Math.max(min, Math.min(max, value.get())), value);
+	}
 }
